Application data handed to the SSL output stream always goes out as one record of whatever size the caller passes. Callers talking to peers that accept only smaller records have no way to cap this. Add an optional per-stream maximum record payload size. Left unset, behaviour stays exactly as it is today.

Today `write(byte[], int, int)` either copies the bytes straight to `connection.rawOut` in pass-through mode, or makes one `connection.writeRecord(23, ...)` call covering the whole `length`. A 40000-byte write therefore becomes a single application-data record of 40000 bytes. Whether `writeRecord` splits large payloads itself still has to be checked. This stream gives no way to limit the size of what it hands over. Some peers, and constrained links, need smaller records, and the stream is where an outgoing application payload turns into records.

I want a package-private setter on the stream that stores a maximum fragment length. Zero means no limit, and zero is also the field's default, so nothing changes for code that never calls it. The engine builds the stream with `new SslOutputStream(connection)`. That constructor stays as it is, so that call still compiles and behaves the same. Negative values are rejected with an `IllegalArgumentException`, because no sensible meaning fits them. In `write`, the non-pass-through branch becomes a do/while loop. Each pass sends at most the limit through the same `writeRecord(23, ..., 1)` call, then moves `offset` forward and reduces `length`. The limit is read once into a local at the start, so a concurrent setter call cannot change the chunking halfway through a write. I keep this out of the pass-through branch, because there are no records there to size.

The do/while also keeps today's edge cases. With no limit, the local limit becomes `length`, so exactly one record is written with the same arguments as now. A zero-length write still produces exactly one `writeRecord` call with length 0. A negative length, which today is passed straight through, still leads to a single call with that same value, after which `length` reaches 0 and the loop ends. `write(int)` and `write(byte[])` both delegate here, so they pick up the limit automatically.

As an example, take a limit of 16384 and a 40000-byte write at offset 0. Today that is one call of length 40000. With the limit it becomes three calls: offset 0 with length 16384, offset 16384 with length 16384, and offset 32768 with length 7232. A test should pin this sequence down, along with the single-call cases for an unset limit and for a zero-length write.

@@ -8,8 +8,17 @@
     private byte singleByte[] = new byte[1];
     private SslConnection connection;
 
+    private int maxFragmentLength;
+
     SslOutputStream(SslConnection connection) throws IOException {
         this.connection = connection;
+    }
+
+    void setMaxFragmentLength(int maxFragmentLength) {
+        if (maxFragmentLength < 0) {
+            throw new IllegalArgumentException("negative fragment length");
+        }
+        this.maxFragmentLength = maxFragmentLength;
     }
 
     public void close() throws IOException {
@@ -47,8 +56,17 @@
         if (connection.passThrough) {
             connection.rawOut.write(someData, offset, length);
         } else {
-            // record type 23: application data
-            connection.writeRecord(23, someData, offset, length, 1);
+            int limit = maxFragmentLength;
+            if (limit <= 0) {
+                limit = length;
+            }
+            // record type 23: application data, split into records of at most limit bytes
+            do {
+                int chunk = Math.min(limit, length);
+                connection.writeRecord(23, someData, offset, chunk, 1);
+                offset += chunk;
+                length -= chunk;
+            } while (length > 0);
         }
     }
 
